The overall examination total is taken from whichever statistic column comes first in the list. When a configured total stands ahead of the ExamineDoctorTotal column, the total query goes out with no sum and no count, so the percentages built on it cannot be trusted. The total should follow the examination count wherever that column sits, and be 0, with no query run, when the list has no such column. The select and grouping set-up is also written out separately for the list, total and detail queries; it should exist once, with list and detail results unchanged.

The total is where the trouble lies. findTotalCount walks the column list, stops at the first column whose group is 3, prepares the query for it, runs it and breaks. It never asks whether that column is the examination count before it commits to it. The check on EXAMINEDOCTORTOTAL only decides whether two strings get filled in; the query runs either way.

Those two strings are what make the query a total. totalColumn becomes " sum(ExamineDoctorTotal) as ExamineDoctorTotal " and fieldColumn becomes " count(*) as ExamineDoctorTotal " only when the field matches. For any other group-3 field both remain empty, yet the map still receives an empty totalColumn and a groupByColumn that holds nothing but the dimensions. The mapper is then asked for a total without being told what to sum.

Take a list with IsMasculine, ExamineType, a configured group-3 column called CostTotal, and then ExamineDoctorTotal. Under the present lines the loop reaches CostTotal first, puts "" under totalColumn, puts the bare dimension list under groupByColumn, calls findTotalCount on the mapper and breaks. The ExamineDoctorTotal column right behind it is never looked at. Whether the mapper then fails or returns something that is not the total depends on its SQL, which still has to be checked, but neither outcome is a usable denominator.

With the new condition the same list skips CostTotal, because the column must be in group 3 and also carry the ExamineDoctorTotal field. The loop goes on to the next column, puts the sum expression under totalColumn and the dimensions followed by the count under groupByColumn, and only then queries and breaks. A list whose first group-3 column already is ExamineDoctorTotal gets exactly the strings it gets today, so ordinary reports keep their total.

That order is not far-fetched. Configured totals are probably placed ahead of the fixed count column when the headers are built, so enabling one total this class does not compute would be enough to trigger it. One could reorder the headers instead, but that would change what users see on screen and would leave the method dependent on how its argument happens to be sorted. Choosing the column by its field removes the dependency.

One case does change for a direct caller. If the list has group-3 columns but none is ExamineDoctorTotal, today a query runs with an empty totalColumn. Afterwards no column qualifies, nothing is queried, the fragments are not written to the map, and the initial 0 is returned. I think that is the honest answer, since no count was requested. The comment above totalCount has to say so, because it currently ties the 0 to the absence of any group-3 column.

The second half of the work is the reason this sort of slip is easy to miss. findData, findTotalCount and findDetail each fetch the grouping lists, declare the same handful of strings, and run the same pair of nested conditions to glue a count behind the dimensions. The real difference between them, namely which column triggers which query, is buried under some twenty lines of string handling that are identical in all three. I want that handling in one private method, so that each caller shows only its own decision.

Much of the repeated code also does nothing. fieldGroup and andWhere start empty and are assigned an empty string again in the matching branch, so the group string always ends up equal to groupBy, whichever way the conditions go. The shared method therefore writes the grouping list straight to groupBy and an empty string to andWhere. I keep the andWhere key in the map because the mapper probably refers to it, and leaving it unset could let a value from the caller through.

The shared method takes the statistic column as a string instead of deciding for itself whether a count is wanted. findDetail needs that freedom: when the drill-down field is not ExamineDoctorTotal, it passes an empty string and the select consists of the dimensions alone, as it does now. findData likewise still prepares fragments for every group-3 column and queries only for the count, so the comment above its loop remains accurate.

Joining has to respect three cases. With no dimensions, the statistic column stands alone; with dimensions and a statistic column, a comma separates them; with dimensions and no statistic column, the dimensions are used as they are. For a select list of COALESCE(IsMasculine,'') as IsMasculine, ExamineType, the count is appended after the comma, just as the comment in findData describes. I carry over the same comma and the same spacing in the count text, so the SQL fragments match character for character.

The present conditions compare with == "" and so test reference identity. That works only as long as the empty value is the very same literal, and a string built at run time would slip past it and yield a select list starting with a comma. In the shared method I use isEmpty, which gives the same result for the values passed today and does not depend on where the string came from. The null check on fieldColumn can go, since all three callers pass a literal or an initialised local.

I considered letting findPage add up the row counts and dropping the total query altogether. That would avoid the ordering problem for the page, but findTotalCount is an overridden service method with its own callers to consider, and it would remain wrong for them. I also leave the hospital, department and state set-up where it is. It is repeated too, but findDetail probably needs the two ids for its later translations, and moving it has no bearing on which column supplies the total.

A test should pin the total first. With a mocked mapper and a list that puts CostTotal before ExamineDoctorTotal, it should capture the map and assert that totalColumn contains the sum, that groupByColumn ends with the count, and that the total query runs once. A second case with ExamineDoctorTotal first should produce the same fragments. A third, with only Percentage in group 3, should return 0 and never reach findTotalCount on the mapper.

The consolidation deserves its own checks, since its promise is that nothing moves. For findData with dimensions and a count, groupByColumn, groupBy and andWhere should equal the strings produced today; for a list without dimensions, groupByColumn should be the count alone and groupBy empty. For findDetail I would compare an ExamineDoctorTotal drill-down, which carries the count, with a Percentage one, which must carry only the dimensions. Capturing the map needs care, because it is one mutable object that later calls overwrite, so the test should copy the values at the moment the mapper is called.

@@ -285,11 +285,6 @@
         }
         map.put("state", state);
 
-        // Element 0 is the select list of grouping expressions and element 1 the matching GROUP BY
-        // list; both are empty when no group-1 or group-2 column is present.
-        List<String> groupByList = this.findGroupByList(columnFieldList);
-        String groupByColumn = groupByList.get(0);
-        String groupBy = groupByList.get(1);
         List<MasculineTotal> masculineTotalList = Lists.newArrayList();
         // Only group-3 columns lead to queries, and of those only ExamineDoctorTotal; for
         // Percentage or configured totals the fragments are still computed and written into the
@@ -298,44 +293,14 @@
             ColumnField columnField = columnFieldList.get(i);
             if (columnField.getColumnGroup() == 3) {
                 String fieldColumn = "";
-                String fieldGroup = "";
-                String groupColumn = "";
-                String group = "";
-                String andWhere = "";
                 // The count is appended after the grouping columns, for example giving
                 // COALESCE(IsMasculine,'') as IsMasculine, ExamineType , count(*) as
-                // ExamineDoctorTotal. fieldGroup and andWhere stay empty, so the GROUP BY is just
-                // the dimension list and no extra condition is added.
+                // ExamineDoctorTotal.
                 if ("EXAMINEDOCTORTOTAL".equals(columnField.getColumnField().toUpperCase())) {
                     fieldColumn = " count(*) as ExamineDoctorTotal ";
-                    fieldGroup = "";
-                    andWhere = "";
-                }
-
-                //动态封装分组列
-                if (groupByColumn == "") {
-                    groupColumn = fieldColumn;
-                } else {
-                    if (fieldColumn != null && !"".equals(fieldColumn)) {
-                        groupColumn = groupByColumn + "," + fieldColumn;
-                    } else {
-                        groupColumn = groupByColumn;
-                    }
-                }
-
-                if (groupBy == "") {
-                    group = fieldGroup;
-                } else {
-                    if (fieldGroup != null && !"".equals(fieldGroup)) {
-                        group = groupBy + "," + fieldGroup;
-                    } else {
-                        group = groupBy;
-                    }
-                }
-
-                map.put("groupByColumn", groupColumn);
-                map.put("groupBy", group);
-                map.put("andWhere", andWhere);
+                }
+
+                this.putGroupFragments(columnFieldList, map, fieldColumn);
 
                 if ("EXAMINEDOCTORTOTAL".equals(columnField.getColumnField().toUpperCase())) {
                     List<MasculineTotal> dataList = masculineTotalMapper.findMasculineTotalList(map);
@@ -375,58 +340,24 @@
         }
         map.put("state", state);
 
-        List<String> groupByList = this.findGroupByList(columnFieldList);
-        String groupByColumn = groupByList.get(0);
-        String groupBy = groupByList.get(1);
-        // Stays 0 when columnFieldList has no group-3 column.
+        // Stays 0 when columnFieldList has no ExamineDoctorTotal column in group 3.
         Long totalCount = new Long(0L);
         for (int i = 0; i < columnFieldList.size(); i++) {
             ColumnField columnField = columnFieldList.get(i);
-            if (columnField.getColumnGroup() == 3) {
-                String totalColumn = "";
-                String fieldColumn = "";
-                String fieldGroup = "";
-                String groupColumn = "";
-                String group = "";
-                String andWhere = "";
-                if ("EXAMINEDOCTORTOTAL".equals(columnField.getColumnField().toUpperCase())) {
-                    // totalColumn sums the grouped counts into a single number; the mapper
-                    // receives both this outer sum and the grouped count select.
-                    totalColumn = " sum(ExamineDoctorTotal) as ExamineDoctorTotal ";
-                    fieldColumn = " count(*) as ExamineDoctorTotal ";
-                    fieldGroup = "";
-                    andWhere = "";
-                }
-
-                //动态封装分组列
-                if (groupByColumn == "") {
-                    groupColumn = fieldColumn;
-                } else {
-                    if (fieldColumn != null && !"".equals(fieldColumn)) {
-                        groupColumn = groupByColumn + "," + fieldColumn;
-                    } else {
-                        groupColumn = groupByColumn;
-                    }
-                }
-
-                if (groupBy == "") {
-                    group = fieldGroup;
-                } else {
-                    if (fieldGroup != null && !"".equals(fieldGroup)) {
-                        group = groupBy + "," + fieldGroup;
-                    } else {
-                        group = groupBy;
-                    }
-                }
+            // A configured total may come before the count column, so the column is chosen by its
+            // field and not by being the first of group 3.
+            if (columnField.getColumnGroup() == 3
+                    && "EXAMINEDOCTORTOTAL".equals(columnField.getColumnField().toUpperCase())) {
+                // totalColumn sums the grouped counts into a single number; the mapper
+                // receives both this outer sum and the grouped count select.
+                String totalColumn = " sum(ExamineDoctorTotal) as ExamineDoctorTotal ";
+                String fieldColumn = " count(*) as ExamineDoctorTotal ";
 
                 map.put("totalColumn", totalColumn);
-                map.put("groupByColumn", groupColumn);
-                map.put("groupBy", group);
-                map.put("andWhere", andWhere);
-
-                // Only the first group-3 column in list order is used, since the loop breaks after
-                // it whether or not its field is ExamineDoctorTotal; the returned Long replaces
-                // the 0 default.
+                this.putGroupFragments(columnFieldList, map, fieldColumn);
+
+                // One count column is enough, so the loop breaks after it; the returned Long
+                // replaces the 0 default.
                 totalCount = masculineTotalMapper.findTotalCount(map);
 
                 break;
@@ -434,6 +365,31 @@
         }
 
         return totalCount;
+    }
+
+    /**
+     * 动态封装分组列，并写入map供查询使用
+     *
+     * @param columnFieldList
+     * @param map
+     * @param fieldColumn     追加在分组列之后的统计列，为空字符串时只查询分组列
+     */
+    private void putGroupFragments(List<ColumnField> columnFieldList, Map<String, Object> map, String fieldColumn) {
+        // Element 0 is the select list of grouping expressions and element 1 the matching GROUP BY
+        // list; both are empty when no group-1 or group-2 column is present.
+        List<String> groupByList = this.findGroupByList(columnFieldList);
+        String groupColumn = groupByList.get(0);
+
+        if (groupColumn.isEmpty()) {
+            groupColumn = fieldColumn;
+        } else if (!fieldColumn.isEmpty()) {
+            groupColumn = groupColumn + "," + fieldColumn;
+        }
+
+        // The GROUP BY is just the dimension list and no extra condition is added.
+        map.put("groupByColumn", groupColumn);
+        map.put("groupBy", groupByList.get(1));
+        map.put("andWhere", "");
     }
 
     /**
@@ -631,47 +587,15 @@
         }
         map.put("state", state);
 
-        List<String> groupByList = this.findGroupByList(columnFieldList);
-        String groupByColumn = groupByList.get(0);
-        String groupBy = groupByList.get(1);
         List<ViewStatistic> viewStatisticList = Lists.newArrayList();
         String fieldColumn = "";
-        String fieldGroup = "";
-        String groupColumn = "";
-        String group = "";
-        String andWhere = "";
         // Only an ExamineDoctorTotal drill-down gets the count column; for other fields the
         // grouped query runs without it and the patient query below is skipped.
         if ("EXAMINEDOCTORTOTAL".equals(columnField.toUpperCase())) {
             fieldColumn = " count(*) as ExamineDoctorTotal ";
-            fieldGroup = "";
-            andWhere = "";
-        }
-
-        //动态封装分组列
-        if (groupByColumn == "") {
-            groupColumn = fieldColumn;
-        } else {
-            if (fieldColumn != null && !"".equals(fieldColumn)) {
-                groupColumn = groupByColumn + "," + fieldColumn;
-            } else {
-                groupColumn = groupByColumn;
-            }
-        }
-
-        if (groupBy == "") {
-            group = fieldGroup;
-        } else {
-            if (fieldGroup != null && !"".equals(fieldGroup)) {
-                group = groupBy + "," + fieldGroup;
-            } else {
-                group = groupBy;
-            }
-        }
-
-        map.put("groupByColumn", groupColumn);
-        map.put("groupBy", group);
-        map.put("andWhere", andWhere);
+        }
+
+        this.putGroupFragments(columnFieldList, map, fieldColumn);
 
         MasculineTotal masculineTotal = null;
         // Reruns the grouped query and keeps the row whose key equals the requested
